The three light states can only be set up by picking a numeric case and filling untyped fields in the right order, so a swapped argument or wrong number compiles and fails only when invoked. Let callers build each light call with compile-time checked arguments, as the attribution dialog already allows.

The fields `first` to `fourth` are all declared as `Any?`, and the meaning of each one depends on `caseId`. One constructor already hides this: it fixes `caseId` to 3 and stores `onDismiss` and the scope in the order that branch needs. The light states have no equivalent. Whoever builds one has to know that the light goes first, the style manager second, the `MutableState<Boolean>` third and the `String` fourth, and also which number belongs to which light.

Suppose a caller wants an `AmbientLightState` call and passes `caseId` 4 but puts the Boolean state in `second` and the style manager in `third`. Today that compiles, and `second as MapboxStyleManager` throws a `ClassCastException` once `invoke` runs. Passing the same light with `caseId` 5 also compiles and fails on the cast to `DirectionalLightState`. With a constructor that takes an `AmbientLightState`, a `MapboxStyleManager`, a `MutableState<Boolean>`, a `String` and the changed flags, the first mistake becomes a compile error. The second cannot happen, because the constructor itself supplies 4.

I prefer three overloads to a single constructor that takes any light and tests its type. The three light classes are cast separately here, so a shared parameter would probably have to be `Any` and would let a wrong object through again. The overloads differ in their first parameter type, so the compiler picks the right one from the light alone. The `String` has no stated meaning in this code, so I give its parameter a neutral name rather than guess one.

The flat light needs some care. The comment above the light branches says every `caseId` other than 4 and 5 shares the same shape, so flat has no number of its own. I use 6, the next free value, and record there that `else` handles it. Calls that pass a `caseId` directly keep working. A test should build one instance per light and check that `caseId` is 4, 5 or 6 and that the four fields hold the light, manager, state and string in that order.

@@ -31,6 +31,22 @@
   val fourth: Any?) : Function2<Any?, Any?, Any?> {
 
   /**
+   * This and the next two constructors fix caseId to the branch of the given light and store the
+   * light, style manager, Boolean state and String in the order that branch casts them back in.
+   */
+  public constructor(light: AmbientLightState, styleManager: MapboxStyleManager,
+      booleanState: MutableState<Boolean>, text: String, changedFlags: Int) : this(changedFlags, 4,
+      light, styleManager, booleanState, text)
+
+  public constructor(light: DirectionalLightState, styleManager: MapboxStyleManager,
+      booleanState: MutableState<Boolean>, text: String, changedFlags: Int) : this(changedFlags, 5,
+      light, styleManager, booleanState, text)
+
+  public constructor(light: FlatLightState, styleManager: MapboxStyleManager,
+      booleanState: MutableState<Boolean>, text: String, changedFlags: Int) : this(changedFlags, 6,
+      light, styleManager, booleanState, text)
+
+  /**
    * Fixes caseId to 3 and stores onDismiss first and the scope second, which is the order the case
    * 3 branch casts them back in.
    */
@@ -59,7 +75,8 @@
           MapAttributionScope).AttributionDialog(third as List<Any?>, first as Function0<Unit>,
           fourth as Function1<Any?, Unit>, composer, changedFlags or 1)
       // Case 4, case 5 and every other caseId share one shape: first is the light state, second
-      // the style manager, third a Boolean state and fourth a String.
+      // the style manager, third a Boolean state and fourth a String. The light constructors pass 4
+      // for ambient, 5 for directional and 6 for flat, which the else branch handles.
       4 -> (first as AmbientLightState).a(second as MapboxStyleManager, third as MutableState<Boolean>,
           fourth as String, composer, changedFlags or 1)
       5 -> (first as DirectionalLightState).a(second as MapboxStyleManager, third as MutableState<Boolean>,
